A sync-once response can currently carry an invalid Progress value. Progress is treated as a percentage: callers write 0 at the start and 100 on completion. But the value is also built straight from the array's raw copy progress, and whatever number arrives there, including a negative one or one above 100, goes out unchanged. The same is true of a negative remaining-time estimate. The response should always carry a progress between 0 and 100. When the estimate cannot be meaningful, the response should carry no estimate. Values that are already valid must stay exactly as they are.

Today DeviceSync stores both optional numbers exactly as they are handed in. setProgress assigns its argument to the progress field, and setRemainingTimeEstimate does the same for remainingTimeEstimate. The class uses field access for JAXB, so during marshalling the field is read directly. Whatever value a caller passes is therefore the value that appears in the Progress or RemainingTimeEstimate element.

The callers treat Progress as a percentage. The sync command sets it to 0 when a sync starts and to 100 when it is complete. In the in-progress case it sets it from new BigInteger(aregpCopyProgress), which is a string that probably comes straight from the array's replication status. Nothing on that path checks the range. If the array reports something like 105 during a resync, or -1 for "unknown", that number goes into the response as the sync progress. Consumers of this response probably expect a percentage in 0..100, so such a value is at best meaningless and at worst makes the whole result unusable. The remaining-time estimate has the same gap: a negative number of seconds cannot be a real estimate, yet it would be marshalled as one.

The natural home for the fix is the setters on this class. Every producer of a DeviceSync goes through them, and the constraint belongs to the meaning of the fields. Range checks scattered through each caller would be easy to miss the next time someone builds a DeviceSync elsewhere. I could also make the setter throw on out-of-range input. That would turn a slightly-off progress report into a failed sync query, which is worse for the caller than a clamped value. The command has no better number to offer anyway.

For progress I clamp: anything below 0 becomes 0 and anything above 100 becomes 100. A value past 100 almost certainly means "done or nearly so", and a negative one means "not started or unknown", so the nearest bound is the honest reading. I keep the bounds as private static final BigInteger constants, ZERO and valueOf(100). Static fields are ignored by JAXB's field access, so they do not turn into elements or attributes and the XML shape stays the same. The clamping itself goes into a small private static helper. That keeps setProgress a one-liner, in the style of the other setters.

For the remaining-time estimate, clamping a negative value to 0 would falsely claim the sync is about to finish. The field comment already says null means no estimate was sent. So a negative value is turned into null, and the element is simply omitted. Zero and positive values pass through untouched.

Null must keep working for both setters. A caller clearing progress with setProgress(null) should still get null, so the helper returns null for null input before comparing. setRemainingTimeEstimate checks value != null before looking at signum. In-range values are returned as the very same BigInteger instance, so the callers' 0 and 100 behave exactly as before.

Take two examples. With the present code, setProgress(new BigInteger("105")) stores 105 and the response carries a Progress of 105. With the new code it stores 100. setProgress(new BigInteger("-1")) stores -1 today and 0 afterwards. setRemainingTimeEstimate(BigInteger.valueOf(-30)) currently puts -30 into the element. Afterwards the field is null and the element is left out. setProgress(new BigInteger("42")) gives 42 both before and after.

One limit needs stating: values that arrive through unmarshalling are written into the fields directly, not through the setters, so they are not normalised. This class is a response type that this program builds and marshals, so the setter path is the one that matters. I say so explicitly in the field comments, so nobody assumes the getters always return clamped values. Those comments currently say that the fields are optional and null when absent, and that BigInteger keeps any integer size without overflow. They need the new setter behaviour added, or they would describe the class incompletely. The javadoc of both setters also gets a short paragraph saying what happens to out-of-range input.

Nothing else in the class changes. The id and status attributes, the getters, the XmlType propOrder and the element names stay as they are. The wire format is the same for every value that was already valid. Callers need no change: their calls compile as before and, for in-range values, store the same thing. A caller that does build a BigInteger from the array's raw copy progress now gets a usable percentage even when the array is off.

A test should pin down the boundaries exactly. For progress: 0 and 100 stay as they are, -1 becomes 0, 101 and a very large value become 100, and null stays null. For the estimate: 0 and positive values stay, -1 becomes null, and null stays null. It is also worth marshalling one DeviceSync with a negative estimate. The check is that the RemainingTimeEstimate element is absent rather than empty, and that Progress shows the clamped number.

@@ -18,11 +18,18 @@
 })
 public class DeviceSync {
 
+    // Progress is reported as a percentage; values handed to setProgress are kept within these
+    // bounds. Static, so JAXB does not map them.
+    private static final BigInteger MIN_PROGRESS = BigInteger.ZERO;
+    private static final BigInteger MAX_PROGRESS = BigInteger.valueOf(100);
+
     // Optional element; stays null when absent. BigInteger keeps any integer size the XML carries
-    // without overflow.
+    // without overflow. Holds a percentage: setProgress clamps values to 0..100, while values
+    // read during unmarshalling are stored as they arrive.
     @XmlElement(name = "Progress")
     protected BigInteger progress;
-    // Optional element; null means no estimate was sent.
+    // Optional element; null means no estimate was sent. setRemainingTimeEstimate turns a
+    // negative value into null, because a negative time is not a usable estimate.
     @XmlElement(name = "RemainingTimeEstimate")
     protected BigInteger remainingTimeEstimate;
     // Required attribute, but the setter does not check for null, so callers must set it before
@@ -43,10 +50,31 @@
 
     /**
      * Sets the value of the progress property.
+     * <p>
+     * The value is a percentage. Anything below 0 is stored as 0 and anything above 100 is
+     * stored as 100, so a raw copy progress reported out of range still yields a valid
+     * element. A null value clears the property.
      *
      */
     public void setProgress(BigInteger value) {
-        this.progress = value;
+        this.progress = clampProgress(value);
+    }
+
+    /**
+     * Limits a progress value to the percentage range; null stays null.
+     *
+     */
+    private static BigInteger clampProgress(BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(MIN_PROGRESS) < 0) {
+            return MIN_PROGRESS;
+        }
+        if (value.compareTo(MAX_PROGRESS) > 0) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     /**
@@ -59,10 +87,17 @@
 
     /**
      * Sets the value of the remainingTimeEstimate property.
+     * <p>
+     * A negative value cannot be a real estimate and is stored as null, so no
+     * RemainingTimeEstimate element is sent. Zero and positive values are kept as given.
      *
      */
     public void setRemainingTimeEstimate(BigInteger value) {
-        this.remainingTimeEstimate = value;
+        if (value != null && value.signum() < 0) {
+            this.remainingTimeEstimate = null;
+        } else {
+            this.remainingTimeEstimate = value;
+        }
     }
 
     /**
